The paged note viewer reads the folder's note list only once, when it is created. If the user adds, deletes or reorders notes, or changes the sort preferences, and then comes back, the pager still shows the old set of pages. Deleted notes keep their page, new notes never appear, and the page count stays stale. When the activity is recreated, for example on rotation, it also returns to a page number rather than to a note. The viewer should reflect the folder's current notes on every return and keep the user on the same note wherever it now sits, falling back sensibly when that note is gone.

Today `onCreate` calls `llegirNotesCarpeta(idCarpetaPare)` once. It stores the result in `llistaIDs` and sets `NUM_PAGINES_TOTALS` to its size. `onResume` skips the first call, because `dadesCarregades` is still true from `onCreate`. On every later call it clears the file and image lists, builds a new `AdapterViewPagerNotes` and puts the pager back on the previous position. The comment at the top of `onResume` says this plainly: the ID list is not read again, so only the content of notes already listed is refreshed.

That is the gap. Say the folder held notes 12, 15 and 20, and the user was on page 1 (note 15). If note 12 is deleted elsewhere and the user comes back, the rebuilt adapter still gets [12, 15, 20] and a page count of 3. Page 0 still points at an ID that no longer exists; what the adapter does with it probably depends on its loader finding no row. A note created in the meantime never gets a page. Changing "ordre_notes" or "ordre_notes_ASC_DESC" has no effect until the activity is created again, even though `llegirNotesCarpeta` honours both.

The fix for that part is small in principle. Inside the `!dadesCarregades` branch, before the new adapter is built, I read the list again with `llegirNotesCarpeta(idCarpetaPare)` and update `NUM_PAGINES_TOTALS` from it. The adapter then receives the fresh list and the fresh count. This keeps the existing rebuild pattern, a new adapter on every return, rather than trying to mutate the old adapter's list and call something like a data-changed notification. The adapter's internals are outside this class, and replacing it wholesale is what the class already trusts to reload each note.

Rereading the list creates a new problem. The current code restores the pager with `viewPager.setCurrentItem(paginaActual)`, which is a position. Once the list can change underneath, the same position can point at a different note. In the example, note 15 moves from position 1 to position 0. Restoring position 1 would land the user on note 20. So before rereading, I record both the position and the ID of the visible note. After the new adapter is set, I look that ID up in the new list.

For this I want two small private helpers. One returns the ID on the current page, or null when the current item is outside `llistaIDs`. That covers an empty folder, and also the case where `idCarpetaPare` is null: a test starts this activity with an empty extras bundle, so `llegirNotesCarpeta(null)` runs, and the pager then has no pages. The other takes an ID and a fallback position and returns the ID's index in `llistaIDs` when the note is still there. It uses `indexOf`, which compares `Long` values with `equals`, so boxing is fine.

The fallback matters when the visible note was the one deleted. I keep the old position, moved back to the last page when the list has become shorter, and return 0 when the list is empty. Take the list [12, 15, 20] with the user on page 2 (note 20). If note 20 is deleted, the new list is [12, 15]. `indexOf` gives -1, and the fallback is the smaller of 2 and 1, so page 1 with note 15. Staying near where the user was feels more natural than jumping to the first page. The clamp also avoids asking the pager for an item beyond its count, although the pager would probably clamp that itself.

Recreation is the second half. On rotation, `onCreate` runs again, reads the list, sets the adapter and marks `dadesCarregades` true, so the first `onResume` does not rebuild. The ViewPager probably restores its own saved position when the window hierarchy is restored in `onRestoreInstanceState`, because its adapter is already set by then. That is again a position, not a note. Storing a position of my own would repeat the flaw, so I save the visible note's ID in `onSaveInstanceState`, under a private key. I skip it when there is no visible note, because a `Bundle` cannot hold a null `long`.

I considered restoring the note in `onCreate` from `savedInstanceState`. The pager's own restore probably runs after `onCreate` and would override whatever I set there. Doing it in `onRestoreInstanceState`, after calling `super`, means my lookup runs last. It uses the pager's restored item as the fallback position. `onRestoreInstanceState` only runs with a non-null bundle, but the key may be absent when the folder was empty, so I check `containsKey` first.

Several comments become false and need rewording. The field comment on `NUM_PAGINES_TOTALS` says it is read in `onCreate` and not updated when notes change; now it is also refreshed on every later resume. The comment at the top of `onResume` describing the list as not reread gets replaced. The comment beside `setCurrentItem` about reading the position before `setAdapter` now has to describe the lookup by ID and the fallback. The class Javadoc should also say that the list is refreshed on return and that the visible note is kept. The `dadesCarregades` comment stays true as written, since the skip-once logic is untouched.

What stays as it is: the order of pages is still whatever `llegirNotesCarpeta` returns, so the preference defaults "nom" and "ASC" still decide the order. The constructor arguments passed to `AdapterViewPagerNotes` keep their shape. The page-change listener is not touched; after `setCurrentItem`, `onPageSelected` probably fires and updates `mNextSelectedScreen` as before. The intent extras are unchanged, so existing callers that build an intent with "id_carpeta_pare", or with an empty bundle, keep working. No new preference or stored format is introduced; the saved-state key lives only in the transient instance bundle.

One cost is an extra database query on every return from another screen. The class already rebuilds every page on each resume, which reloads each note, so one more cursor over the folder's IDs is minor by comparison. The cursor is closed in `llegirNotesCarpeta` as before.

Edge cases I want the code to handle quietly: an empty folder on return, where `idNotaVisible` gives null and `posicioNota` gives 0; a folder that goes from empty to non-empty, where the fallback 0 is the first new note; the visible note moving because of a sort preference change, where the lookup by ID follows it; and a folder emptied entirely while the user was away, where the pager ends up with zero pages and position 0.

A test should pin down three things. After a note before the visible one is deleted and the activity resumes, the pager's page count equals the new list size and the visible note ID is unchanged while its position shifts down by one. When the visible note itself is deleted, the pager lands on the clamped old position. After a recreation with a changed list, the visible note is found by ID rather than by the old index. A test that starts with an empty extras bundle should still start cleanly with zero pages and survive a resume.

@@ -20,7 +20,9 @@
 
 /**
  * Pages through the notes of one folder, one ViewPager page per note ID, in the order that
- * llegirNotesCarpeta returns them.
+ * llegirNotesCarpeta returns them. The list is read again every time the activity returns to the
+ * foreground, and the pager keeps the note that was visible, found by its ID rather than by its
+ * position.
  */
 public class ActivityPaginarNotes extends Activity
 {
@@ -52,18 +54,23 @@
     private boolean		dadesCarregades		= false;
     
     /**
-     * Equals llistaIDs.size() as read in onCreate. It is passed to the adapter and to each page
-     * loader, and is not updated when notes change.
+     * Equals llistaIDs.size(). It is read in onCreate and again on every later onResume, and is
+     * passed to the adapter and to each page loader.
      */
     private int NUM_PAGINES_TOTALS;
+
+    /**
+     * Key under which the ID of the visible note is saved when the activity is recreated.
+     */
+    private static final String CLAU_ID_NOTA_ACTUAL = "id_nota_actual";
 
     private ViewPager viewPager;
     
     @Override
     public void onResume()
     {
-    	// The ID list is not read again here, so only the content of the notes already listed is
-    	// refreshed.
+    	// The ID list is read again here, so notes added, deleted or reordered while the user was
+    	// away (or a change of the sort preferences) show up, and the pager stays on the same note.
     	super.onResume();
     	
     	// Les dades ja s'han carregat a l'adapter del ViewPager a la funció "onCreate", però cada vegada que 
@@ -77,18 +84,53 @@
     		// Posa en marxa l'Adapter par carregar les dades de la nota a la pàgina seleccionada, i omple
     		// els llistats de fitxers i imatges. Com a paràmetre se li ha de passar el component View on
     		// guardar les dades a introduir al UI per part de l'adaptador.
+    		// Remember the visible note, by position and by ID, before the list is read again.
     		int paginaActual = viewPager.getCurrentItem();
+    		Long idNotaActual = idNotaVisible();
+    		
+    		// Read the folder again, since notes may have been added, deleted or reordered while
+    		// the user was in another screen.
+    		llistaIDs = llegirNotesCarpeta(idCarpetaPare);
+    		NUM_PAGINES_TOTALS = llistaIDs.size();
+    		
     		// A new adapter makes the ViewPager create every page again, which reloads each note
     		// from the database.
     		mAdapter = new AdapterViewPagerNotes(this, llistaIDs, idCarpetaPare, robotoCondensedRegular, robotoItalic, NUM_PAGINES_TOTALS);
         	viewPager.setAdapter(mAdapter);
-    		// The position is read before setAdapter and restored after it, so the user stays on
-    		// the same note when returning.
-    		viewPager.setCurrentItem(paginaActual);
+    		// The visible note is looked up by ID in the new list. If it is gone, the pager stays at
+    		// the same position, moved back to the last page when the list has become shorter.
+    		viewPager.setCurrentItem(posicioNota(idNotaActual, paginaActual));
     		
     		dadesCarregades = true;
     	}
     	dadesCarregades = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The ID of the visible note is saved instead of its position, since the list read when
+    	// the activity is recreated may be different.
+    	Long idNotaActual = idNotaVisible();
+    	if (idNotaActual != null)
+    	{
+    		outState.putLong(CLAU_ID_NOTA_ACTUAL, idNotaActual);
+    	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+    	// The ViewPager restores its own position in super; the pager is then moved to the note
+    	// that was visible, which may sit at another position in the list read by onCreate.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	if (savedInstanceState.containsKey(CLAU_ID_NOTA_ACTUAL))
+    	{
+    		viewPager.setCurrentItem(posicioNota(savedInstanceState.getLong(CLAU_ID_NOTA_ACTUAL), viewPager.getCurrentItem()));
+    	}
     }
 
     @Override
@@ -184,6 +226,41 @@
     }
     
     
+    /**
+     * Returns the ID of the note on the current page, or null when the pager has no pages.
+     */
+    private Long idNotaVisible()
+    {
+    	int pagina = viewPager.getCurrentItem();
+    	if (llistaIDs == null || pagina < 0 || pagina >= llistaIDs.size())
+    	{
+    		return null;
+    	}
+    	return llistaIDs.get(pagina);
+    }
+
+    /**
+     * Returns the page of the note idNota in llistaIDs. If idNota is null or no longer in the
+     * list, returns posicioAnterior, moved back to the last page when the list has become
+     * shorter, or 0 when the list is empty.
+     */
+    private int posicioNota(Long idNota, int posicioAnterior)
+    {
+    	if (idNota != null)
+    	{
+    		int posicio = llistaIDs.indexOf(idNota);
+    		if (posicio >= 0)
+    		{
+    			return posicio;
+    		}
+    	}
+    	if (llistaIDs.isEmpty())
+    	{
+    		return 0;
+    	}
+    	return Math.max(0, Math.min(posicioAnterior, llistaIDs.size() - 1));
+    }
+
     /**
      * Returns the "_id" of every note in the folder, sorted by the "ordre_notes" and
      * "ordre_notes_ASC_DESC" preferences (defaults "nom" and "ASC"). This order is the page order.
